The product detail fragment is usually created and handed its data in the same step by the tab code. If that data, the "hide recommendations" request, or the tracking parameters arrive before the fragment has built its views, they are lost or crash. setData quietly returns, seti13nParams skips its work, and hideRecommend throws on a comp that does not exist yet. The result can be an empty detail page or missing tracking. Calls made before the views are ready should be remembered and applied as soon as the fragment is ready, so callers need not care about timing.

Today three public entry points depend on objects that only exist once initComp has run. setData reads highlight and fullDesc and then returns at once when mSlidIntroduceWv is null. Its own comment admits that nothing is stored and that the data must be set again later. seti13nParams checks areaComp and referTabComp for null and silently skips each missing one. hideRecommend calls referTabComp.hideView() with no check at all, so before initComp it throws a NullPointerException. The tab code creates the fragment with new GatherFragment(), adds it through a transaction, and then calls setData, hideRecommend and seti13nParams. Since fragment transactions are asynchronous, the views may well not be bound yet at that moment.

Take a concrete case. A caller creates the fragment and immediately calls setData with a product whose highlight is "A" and fullDesc is "B". Today moduleData becomes "AB", mSlidIntroduceWv is still null, and the method returns. The introduce WebView, pay methods, disclaimer and recommendations all stay empty for good. With the new behaviour the same call keeps the product. When initComp finishes configuring the WebView settings, it replays setData with that product, so "AB" is loaded into the introduce view, the disclaimer into the rule view, and so on.

The other way to solve this would be to make every caller wait for the fragment to be ready. Callers have no hook for that, and the fragment already knows exactly when it is ready, which is the end of initComp. So I keep a small amount of pending state in the fragment. The fields are pendingProduct for setData, a pendingHideRecommend flag, and, for seti13nParams, the product, page id and location plus a hasPendingI13n flag. The flag is needed because a long page id and a null location cannot show on their own whether a call happened. A new private method, applyPendingCalls, runs as the last statement of initComp. It clears each pending item before replaying it, so a replay never stores itself again and nothing is applied twice.

The replay order is setData, then hideRecommend, then seti13nParams, which is the order the tab code uses. The order matters because setData ends in setReferData, and that may show the recommendation module again. Hiding must come after it, or a pending hide would be undone by pending data.

There are a few edge cases. If setData is called twice before initComp, the later product wins, which matches what a caller expects from a setter. setData still reads product fields before the readiness check, so a null product still fails exactly as it does now rather than being stored and failing later. After initComp every method behaves as before: setData fills the sections directly and hideRecommend hides directly. seti13nParams forwards to both comps and sets the current item.

For seti13nParams I store the call whenever either comp is missing. Both comps are created inside initComp, so in practice they exist together or not at all. Once both are present, the inner null checks are no longer needed, and the method calls both comps directly. The doc comment that says either comp is skipped becomes false and is rewritten. The comment inside setData about data having to be set again is also rewritten. hideRecommend's comment about calling it only after initComp now describes the deferral.

A test should do the following. Create the fragment without running initComp, call setData, hideRecommend and seti13nParams, and check that nothing throws. Then run initComp and check that the introduce view received the wrapped HTML, that the recommendation module is hidden even though the product has recommendations, and that the area comp received the page id and location. A second check should call setData twice before initComp and confirm that only the second product is shown. A third should call setData after initComp and confirm the replay does not run again.

The rest of the fragment is untouched. onPause and onResume keep testing mSlidIntroduceWv, the scroll anchor logic is unchanged, and no public method changes its signature. Every existing call site compiles and behaves the same when the views are already bound.

@@ -77,6 +77,16 @@
   private Point screenSize;
   private AnchorLayout anchorLayout;
   private InnerScrollView.OnScrollChangeListener listener;
+  /**
+   * Calls that arrive before initComp has built the views are kept here and replayed at the end
+   * of initComp, in the order setData, hideRecommend, seti13nParams.
+   */
+  private ProductResponse pendingProduct;
+  private boolean pendingHideRecommend;
+  private boolean hasPendingI13n;
+  private ProductResponse pendingI13nProduct;
+  private long pendingPageId;
+  private String pendingLocation;
 
   @Override protected int create() {
     return R.layout.fragment_treasure_introduce;
@@ -108,6 +118,29 @@
     ws.setSupportZoom(true);
     ws.setLoadWithOverviewMode(true);
     ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    applyPendingCalls();
+  }
+
+  /**
+   * Replays the calls stored while the views were not yet bound. Each one is cleared before it
+   * runs, so it is applied only once.
+   */
+  private void applyPendingCalls() {
+    if (pendingProduct != null) {
+      ProductResponse product = pendingProduct;
+      pendingProduct = null;
+      setData(product);
+    }
+    if (pendingHideRecommend) {
+      pendingHideRecommend = false;
+      hideRecommend();
+    }
+    if (hasPendingI13n) {
+      hasPendingI13n = false;
+      seti13nParams(pendingI13nProduct, pendingPageId, pendingLocation);
+      pendingI13nProduct = null;
+      pendingLocation = null;
+    }
   }
 
   @Override protected void initData() {
@@ -278,7 +311,11 @@
   }
 
   public void hideRecommend(){
-    // Call only after initComp, since referTabComp is created there.
+    // referTabComp is created in initComp; a call before that is kept and applied there.
+    if (null == referTabComp) {
+      pendingHideRecommend = true;
+      return;
+    }
     referTabComp.hideView();
   }
 
@@ -295,9 +332,12 @@
 
   public void setData(ProductResponse product) {
     // product must be non-null, since its fields are read before the WebView check. If initComp
-    // has not run, the call returns without storing anything, so the data must be set again later.
+    // has not run, product is kept and filled in at the end of initComp; a later call replaces it.
     String moduleData = product.highlight + product.fullDesc;
-    if (mSlidIntroduceWv == null) return;
+    if (mSlidIntroduceWv == null) {
+      pendingProduct = product;
+      return;
+    }
     setIntroduceData(moduleData);
     setPayStyleData(product);
     setTreasureRuleData(product.disclaimer);
@@ -314,13 +354,19 @@
 
   /**
    * Forwards page id and location to the area and recommendation comps and marks product as the
-   * recommendation tab's current item. Either comp is skipped if initComp has not created it.
+   * recommendation tab's current item. If initComp has not created the comps yet, the values are
+   * kept and forwarded at the end of initComp.
    */
   public void seti13nParams(ProductResponse product, long pageId, String location) {
-    if (null != areaComp) areaComp.seti13nParams(pageId, location);
-    if (null != referTabComp) {
-      referTabComp.seti13nParams(pageId, location);
-      referTabComp.setCurrentItem(product);
-    }
+    if (null == areaComp || null == referTabComp) {
+      pendingI13nProduct = product;
+      pendingPageId = pageId;
+      pendingLocation = location;
+      hasPendingI13n = true;
+      return;
+    }
+    areaComp.seti13nParams(pageId, location);
+    referTabComp.seti13nParams(pageId, location);
+    referTabComp.setCurrentItem(product);
   }
 }
